The list-screen test helpers can read the text of a single view and one value from one adapter row, but nothing else about a list. A test has to dig out the list view and its adapter by hand, compare rows one index at a time (an unexpected extra row goes unnoticed), and has no simple way to tap a row the way a user does. The helpers should let a test get a list's adapter by view id, check a key's values across all rows in order, and tap a row, letting the screen react before assertions run.

The helper class already covers most of what a list-screen test needs around the data. It builds employees, customers, products, sales and tickets through the app's own classes, starts activities, idles the main looper, and reads text. On the screen side, though, it stops at two narrow readers. `text` finds a view by id in an activity, dialog or view and returns its text. `row` casts one adapter item to a `Map` and returns one key. Everything between the activity and the adapter, and any interaction with the list, is left to each test.

That gap shows up in three places. First, getting an adapter means repeating the activity, dialog or view branching that `text` already contains, followed by a cast to `ListView`. Second, checking a list's contents with `row` means one call per index. A test that checks rows 0 and 1 passes even if a third row appears, unless it also remembers to assert `getCount`. Third, list screens are about selecting rows, and there is no helper to tap one and let the resulting dialog or activity appear.

I do not want to write a second copy of the lookup from `text`. Instead I move that nested conditional into its own `find(Object in, int id)` that returns the `View`, and `text` becomes a cast plus `getText().toString()` on its result. `text` keeps its signature, its behaviour for all three kinds of container, and its `ClassCastException` for a non-`TextView`, so existing tests see no difference. The new `adapter(in, id)` is then just `find`, a cast to `ListView`, and `getAdapter()`.

For whole-list checks I add `column(ListAdapter a, String key)`. It walks positions 0 to `getCount() - 1` and collects `row(a, pos, key)` into a `List<Object>` in list order. Building on `row` rather than casting items again means both readers share the assumption that items are maps. A list whose items are not maps fails the same way in either. Suppose, for example, a screen's rows carry the product name under some key and the two products from `products()` are shown. Today a test writes `row(a, 0, key)` giving "Coffee" and `row(a, 1, key)` giving "Cake", and a stray third row still passes. With the new helper, `column(a, key)` gives [Coffee, Cake], and comparing it to a two-element list fails on any extra, missing or reordered row. An empty adapter gives an empty list, not an error, so a test can also assert that a list is empty. A missing key yields nulls in the list, matching what `row` returns for it.

For tapping I add `clickRow(in, id, pos)`. It looks up the `ListView`, calls `performItemClick` with the row view from the adapter, the position and the adapter's item id, and then calls `idle()`. That path runs the screen's `OnItemClickListener`, which is how the app probably reacts to a selection. Idling afterwards matches how the other helpers are used, so anything the listener posts, such as a dialog picked up later by `dialog()`, has already happened when the test continues. I call `performItemClick` directly instead of locating a child view and clicking it, because under Robolectric a list may not have laid out children for every position. The adapter's `getView` always gives a view for a valid position.

One edge case matters. If a screen adds header views to its `ListView`, `getAdapter()` returns a wrapping adapter, and positions then count the headers. `adapter`, `column` and `clickRow` all use that same adapter, so their positions agree with one another, and a test that reads a row with `column` taps the same row with `clickRow`. A position outside the adapter throws from the adapter itself, which is the right outcome for a test helper.

The imports need `android.widget.ListView` plus `java.util.ArrayList` and `java.util.List`. `Map` stays because `row` still uses it. Nothing existing is renamed or removed. `start`, `idle`, `dialog`, `text` and `row` behave as they do now, and the class comment about small screen helpers stays accurate. Tests that adopt the helpers should check that `column` on a two-product list gives exactly [Coffee, Cake] in that order. They should also check that `clickRow` on a row opens what the screen shows for that row, read through `dialog()` and `text` right after the call, without an extra `idle()`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Data for the list screens' tests, made through the app's own classes, and small screen helpers. */
@@ -81,12 +84,36 @@
 
     /** Text of a view found by id in an activity, dialog or view. */
     static String text(Object in, int id) {
-        View v = in instanceof Activity ? ((Activity) in).findViewById(id)
+        return ((TextView) find(in, id)).getText().toString();
+    }
+
+    /** A view found by id in an activity, dialog or view. */
+    static View find(Object in, int id) {
+        return in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
-        return ((TextView) v).getText().toString();
     }
 
     static Object row(ListAdapter a, int pos, String key) {
         return ((Map<?, ?>) a.getItem(pos)).get(key);
     }
+
+    /** Adapter of the list view found by id in an activity, dialog or view. */
+    static ListAdapter adapter(Object in, int id) {
+        return ((ListView) find(in, id)).getAdapter();
+    }
+
+    /** Values of key in every row of a, in list order, so a whole list can be checked at once. */
+    static List<Object> column(ListAdapter a, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int pos = 0; pos < a.getCount(); pos++) values.add(row(a, pos, key));
+        return values;
+    }
+
+    /** Clicks row pos of the list view found by id, as a user tap does, and lets the screen react. */
+    static void clickRow(Object in, int id, int pos) {
+        ListView list = (ListView) find(in, id);
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(pos, null, list), pos, a.getItemId(pos));
+        idle();
+    }
 }
